Each category page in the portraits pager forgets how far its grid was scrolled once the pager lets go of it. A user who scrolls far down one category, moves a couple of pages away and comes back lands at the top again. The adapter also keeps an item adapter for every page it ever built and never forgets destroyed ones. A later refresh therefore rebinds grids that are no longer on screen, including pages of categories that no longer exist after the list shrinks. Pages should keep their scroll position while they show the same category, and only live pages should be refreshed.

Right now a page is a fresh inflation every time the pager asks for it. `instantiateItem` inflates the layout, `initView` builds a new `GridLayoutManager`, decoration and `AIPortraitsItemAdapter`, and puts that adapter into `adapterList` under the page position. `destroyItem` does nothing but `container.removeView((View) object)`. Nothing about the page outlives that call: the layout manager holds the scroll offset, and it is dropped with the view.

The pager destroys pages in normal use. With the stock offscreen limit it probably keeps only the neighbours of the current page. So with three categories, page 0 is probably destroyed while the user looks at page 2. On the way back `instantiateItem(container, 0)` builds a brand new grid with a brand new layout manager, and the grid opens at its first row no matter how far down the user was.

The second weakness is stated in the field's own comment: `initView` adds or replaces entries in `adapterList`, but nothing removes them. A re-created page replaces its old entry, so returning to the same position is harmless. A shrinking list is not. If `addAll` first receives five categories and later two, entries 2, 3 and 4 stay in the map forever. Each time `refreshAllData` runs, it calls `notifyItemRangeChanged` on those detached adapters for nothing, and it keeps their views and data alive.

Both problems come from the same gap: the adapter has no record of what a page is made of when it is torn down. `destroyItem` only gets the page view and a position. I want that view to carry the parts `initView` built for it. A small private static holder class works well, set as the page view's tag, with the page's `CategoryItem`, its `GridLayoutManager` and its `AIPortraitsItemAdapter`. In `destroyItem` I read the tag back and release the page through one private helper, then remove the view as before.

Releasing means two things. First, drop the page's adapter from `adapterList`, but only when the entry at that position is this page's adapter. The map is keyed by position, and I don't want to rely on the pager always destroying the old page before it builds the new one at the same position. An identity check keeps a newer page's entry safe whichever order the calls come in. Second, save the layout manager's `onSaveInstanceState()` into a new map of `Parcelable` states keyed by position.

Where the saved state goes back in matters. In `initView`, right after the data is set and before the view is added to the container, I take the saved state for the position out of the map with `remove`. If there is one, I pass it to `layoutManager.onRestoreInstanceState`. The layout manager keeps it as pending state and applies it on its first layout pass. Because the entry is removed as it is used, a state is restored once and never replayed into a later instance of the page.

The risk is restoring one category's scroll offset into another category's grid. `getItemPosition` returns `POSITION_NONE`, so `addAll` rebuilds every page, and the page at position 0 may then show something else entirely. I guard this in two places. `addAll` clears the saved states before `notifyDataSetChanged`, since a replaced category list is new content. And the helper saves a state only if the position is still inside `mCategoryItems` and `mCategoryItems.get(position)` is the very `CategoryItem` object the page was built for.

During the rebuild that `addAll` starts, the old pages are destroyed after the list is already replaced. If the caller passes fresh objects, which is probably what happens each time `AIPortraitsListActivity` gets a new result, nothing is saved and every grid starts at the top, as it does today. If the same objects come back, their states survive the rebuild.

I compare by identity on purpose. I don't know how `CategoryItem` defines equality, and identity is all the rule needs. A position saved under an old list can then never pick up a state. A state keyed on something like a category name would be nicer across reloads, but that would rest on fields I'd have to check first. Position plus identity is enough for the case that matters: paging back and forth over one list.

Another option would be to keep every built page alive, either through a larger offscreen limit or by caching views. That would make the leak worse, not better, and it belongs to the activity's pager setup, not to this adapter. Saving just the layout manager's parcelable is cheap and it is what `RecyclerView` is designed for. I also leave pager-level `saveState` alone: after process death the category objects are new, so the identity rule would drop those states anyway.

Two examples, before and after. With categories A, B, C the user scrolls A's grid well down, swipes to C, and page 0 is probably destroyed. Today coming back to A shows the first row, and `adapterList` still maps 0 to the detached adapter until the new page replaces it. With the new code, `destroyItem` finds A still at index 0, saves its state and removes entry 0. Rebuilding page 0 restores that state, and the grid opens where it was left. Now `addAll` with five categories, then with two fresh ones: today `adapterList` keeps keys 0 to 4 and `refreshAllData` touches five adapters. Afterwards the rebuild destroys the old pages the pager still holds, and the others already removed their entries when they were destroyed. Each one removes its own entry and saves nothing, because the categories differ or positions 2 to 4 are past the new size of 2. Only the two rebuilt pages end up in the map.

Callers will notice one thing: `getAdapterList` still returns the live map, but the map now holds only pages the pager keeps, not every page ever built. The title adapter only uses `getPageItem` and `getCount`, and the activity only uses the constructor, the click listener and `addAll`, so none of them depends on the old contents. The tap listener still looks the category up by position at tap time, and I leave it as it is. The class comment and the `adapterList` comment both describe the old behaviour, so I rewrite them. I also add a comment in `addAll` about clearing the states. The only new import is `android.os.Parcelable`.

A test should pin down three things. Destroying and re-instantiating the same position with an unchanged list restores the layout manager state, and restores it only once. After `addAll` with new category objects, a re-created page gets no restored state. After shrinking the list from five to two, `getAdapterList` holds only keys 0 and 1, and `refreshAllData` touches only those adapters. A test should also show that a destroy arriving after a newer page was built at the same position leaves that newer adapter in the map.

@@ -2,12 +2,16 @@
  * Pager adapter in which each page is a two-column grid of one category's styles. addAll replaces
  * the category list, and because getItemPosition returns POSITION_NONE every page is rebuilt. Each
  * built page gets its own AIPortraitsItemAdapter, kept in adapterList by page position so that
- * refreshAllData can rebind them. Taps in a grid are forwarded, together with the page's category,
- * to the listener set through setOnPortraitsItemClickListener.
+ * refreshAllData can rebind them; the entry is dropped again when the pager destroys the page.
+ * A destroyed page leaves its grid's scroll state behind, and the page re-created at the same
+ * position restores it as long as that position still shows the same category. Taps in a grid
+ * are forwarded, together with the page's category, to the listener set through
+ * setOnPortraitsItemClickListener.
  */
 package com.welvelix.photoeditor.components.ai.faceswap.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,15 @@
     private OnPortraitsItemClickListener onPortraitsItemClickListener;
     private List<CategoryItem> mCategoryItems = new ArrayList<>();
     /**
-     * initView adds or replaces entries but nothing removes them, so the map can hold adapters of
-     * pages the pager has destroyed.
+     * initView adds or replaces entries and destroyItem removes them, so the map only holds
+     * adapters of pages the pager currently keeps.
      */
     private final Map<Integer, AIPortraitsItemAdapter> adapterList = new HashMap<>();
+    /**
+     * Grid scroll states of destroyed pages, by page position. An entry is used up by the next
+     * page built at that position.
+     */
+    private final Map<Integer, Parcelable> savedPageStates = new HashMap<>();
 
     public AIPortraitsContentAdapter(Context context) {
         this.context = context;
@@ -68,7 +77,28 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            releasePage((PageHolder) tag, position);
+        }
+        container.removeView(view);
+    }
+
+    private void releasePage(PageHolder holder, int position) {
+        // Only the adapter this page registered is dropped; a newer page already built at the
+        // same position keeps its entry.
+        if (adapterList.get(position) == holder.adapter) {
+            adapterList.remove(position);
+        }
+        // The scroll state is kept only while the position still shows the same category, so it
+        // is never restored into the grid of a different category.
+        if (position < mCategoryItems.size() && mCategoryItems.get(position) == holder.categoryItem) {
+            Parcelable state = holder.layoutManager.onSaveInstanceState();
+            if (state != null) {
+                savedPageStates.put(position, state);
+            }
+        }
     }
 
     @Override
@@ -86,6 +116,9 @@
         // Copies the list, so later changes to the caller's list do not reach the pager. A list
         // returned earlier by getItems stops being the live one.
         mCategoryItems = new ArrayList<>(items);
+        // A new category list starts every grid from the top; pages destroyed by the rebuild
+        // below only save their state again if their category object is still in place.
+        savedPageStates.clear();
         notifyDataSetChanged();
     }
 
@@ -116,6 +149,13 @@
         });
         recyclerView.setAdapter(storeFragmentAdapter);
         storeFragmentAdapter.setData(mCategoryItems.get(position).getStyleItems());
+        // The saved scroll state is applied on the first layout pass, so the grid opens where it
+        // was left. It is taken out of the map so it is restored only once.
+        Parcelable savedState = savedPageStates.remove(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        view.setTag(new PageHolder(mCategoryItems.get(position), layoutManager, storeFragmentAdapter));
         // A page re-created at the same position replaces the older adapter in the map.
         adapterList.put(position, storeFragmentAdapter);
 
@@ -155,6 +195,21 @@
         this.onPortraitsItemClickListener = listener;
     }
 
+    /**
+     * What initView built for one page, kept as the page view's tag so destroyItem can release it.
+     */
+    private static final class PageHolder {
+        final CategoryItem categoryItem;
+        final GridLayoutManager layoutManager;
+        final AIPortraitsItemAdapter adapter;
+
+        PageHolder(CategoryItem categoryItem, GridLayoutManager layoutManager, AIPortraitsItemAdapter adapter) {
+            this.categoryItem = categoryItem;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+    }
+
 
 
 
